Maintenance history rows have no natural order. A list of these records, such as the one the DAO returns from findById, cannot be sorted with the standard sorting calls or kept in a sorted collection without each caller writing its own comparison. Separate ad-hoc comparisons risk disagreeing about ties, for example two services logged with the same timestamp. The rows should sort chronologically by service date, then by odometer reading, and the ordering should agree with equality so that sorted sets keep distinct rows. Screens also need a ready-made newest-first order to list the history.

The class is an immutable row that joins a maintenance record's date, odometer reading, optional cost and notes with its type's name and icon id. It defines equals, hashCode and toString, but it does not implement Comparable and has no comparator. Code that holds a list of these rows has two options. It can pass its own comparison to every sort, or it can fail: putting the rows into a TreeSet throws a ClassCastException at runtime, and calling Collections.sort without a comparator does not compile, because the class is not Comparable. For a type whose whole purpose is to be one entry in a service history, the lack of an order is a real gap.

The natural order I want is chronological. Oldest service comes first, so the order follows serviceDate. When two records carry the same serviceDate value, the odometer reading decides which came later, because the reading only grows over time. This key order matters for display. ComposableSections formats serviceDate through a Date and prints odometerReading next to it, so those are the two values a user reads to judge which service came first.

Stopping at date and odometer would leave a subtle trap. Two different rows with the same serviceDate and odometerReading would compare as 0 while equals says they differ. A TreeSet or TreeMap built on that order would silently drop one of them. To avoid that, I make the ordering consistent with equals by falling back to the remaining fields. After date and odometer come recordId, cost, notes, maintenanceTypeName and finally iconResId. These tie-breakers carry no meaning for the user. They only guarantee that compareTo returns 0 exactly when equals returns true.

The nullable fields need care. cost and notes may be null, and the constructor comment says every method handles them as null. I add a small static helper that places null before any value and otherwise delegates to the value's own compareTo. For cost this delegates to Double.compareTo, which matches what equals already does. Its behaviour lines up with the areEqual comment in equals: NaN compares equal to NaN, and -0.0 sorts before 0.0, so the two stay distinct. String.compareTo returns 0 exactly when the strings are equal. maintenanceTypeName is checked non-null in the constructor, so it can be compared directly.

I also add a public static newest-first comparator, built with Comparator.reverseOrder(). A history screen most likely lists the latest service at the top. Offering the reversed natural order means callers do not each rebuild it. It needs an import of java.util.Comparator and nothing else outside the standard library.

I considered a separate comparator that looks only at date and odometer and leaves the class non-Comparable. That would keep the equality problem out of the class, but every sorted collection would then have to pick that comparator, and it would still merge distinct rows with equal keys. Making the class Comparable with full tie-breaking gives one order that is safe everywhere. compareTo checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks maintenanceTypeName, so a null argument fails early with a clear message.

Two examples show the effect. Take row A with serviceDate 1000 and odometerReading 12000, and row B with serviceDate 1000 and odometerReading 11500. Today, sorting [A, B] with Collections.sort does not compile, and adding both to a TreeSet throws ClassCastException. With the new compareTo, the dates compare equal, the odometer comparison of 12000 against 11500 gives a positive result, and the sorted list is [B, A]. NEWEST_FIRST gives [A, B]. Now take two rows that match in recordId, date and odometer, where one has a null cost and the other has cost 49.99. They currently have no order. Under the new code the null-cost row sorts first, compareTo returns -1 rather than 0, and a TreeSet keeps both rows, as their unequal equals result requires.

Nothing callers rely on changes. The fields, the constructor, equals, hashCode and toString stay as they are. Implementing an interface and adding a static field are purely additive, so the DAO construction, the action classes reading recordId, and the test reading stored.cost all compile and behave as before. The header comment now has to name compareTo as well. It currently says that a field added to equals must be added to hashCode, and the same now applies to the comparison chain.

A test should pin down several things. It should check ordering by serviceDate first, and by odometerReading when the dates match. It should check that compareTo returns 0 for two rows built from identical arguments, including null cost and notes, and a nonzero value whenever equals is false. It should check that null cost sorts before any non-null cost and that -0.0 and 0.0 do not compare as equal. Finally, it should check that the newest-first comparator puts the later serviceDate at the front of a list.

@@ -1,7 +1,8 @@
 /*
  * Immutable row joining a maintenance record's date, odometer reading, optional cost and notes
  * with its type's name and icon id. equals compares all seven fields and hashCode folds the same
- * seven in declaration order, so a field added to one method must be added to the other.
+ * seven in declaration order; compareTo orders rows chronologically and then falls back to the same
+ * seven fields, so a field added to one of the three methods must be added to the others.
  */
 package app.maintenance;
 
@@ -9,8 +10,12 @@
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
-public final class MaintenanceRecordWithTypeName {
+public final class MaintenanceRecordWithTypeName implements Comparable<MaintenanceRecordWithTypeName> {
+    // Most recent service first, the reverse of the natural chronological order.
+    public static final Comparator<MaintenanceRecordWithTypeName> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final long recordId;
     public final long serviceDate;
     public final int odometerReading;
@@ -30,6 +35,39 @@
         this.notes = notes;
         this.maintenanceTypeName = maintenanceTypeName;
         this.iconResId = iconResId;
+    }
+
+    @Override
+    public final int compareTo(MaintenanceRecordWithTypeName other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Oldest service first; the odometer breaks ties between records with the same date, and
+        // the remaining fields only keep the order consistent with equals.
+        int result = Long.compare(this.serviceDate, other.serviceDate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.odometerReading, other.odometerReading);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.recordId, other.recordId);
+        if (result != 0) {
+            return result;
+        }
+        // Double.compareTo agrees with Double.equals: NaN matches NaN and -0.0 sorts before 0.0.
+        result = compareNullsFirst(this.cost, other.cost);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.notes, other.notes);
+        if (result != 0) {
+            return result;
+        }
+        result = this.maintenanceTypeName.compareTo(other.maintenanceTypeName);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.iconResId, other.iconResId);
     }
 
     @Override
@@ -85,4 +123,15 @@
     public final String toString() {
         return "MaintenanceRecordWithTypeName(recordId=" + this.recordId + ", serviceDate=" + this.serviceDate + ", odometerReading=" + this.odometerReading + ", cost=" + this.cost + ", notes=" + this.notes + ", maintenanceTypeName=" + this.maintenanceTypeName + ", iconResId=" + this.iconResId + ")";
     }
+
+    // A null value sorts before any present value; two nulls compare as equal.
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
